The two-argument dispatch function has grown hard to read. Preparing an HTTP connection and writing its POST body, combining scope contexts, and deciding payment availability are all spelled out inside one huge switch. Several kinds also repeat another kind's work word for word, so a fix to one copy can easily miss its twin.

Make the switch read as a short overview, with those three operations standing on their own and each repeated task written only once. Every kind number must stay valid and give the same results and exceptions as today.

The switch in l does two jobs at once. It maps a kind to an operation, and for several kinds it also contains the whole operation. Kind 3 configures an HttpURLConnection, copies two sets of headers, opens a stream, writes a body and handles a failing write. Kind 12 is a small algorithm over ScopeContext values. Kind 23 is a decision table over a list size and a PaymentSelectionState. Anyone looking for what a given number means has to scroll past all of that.

The second problem is repetition. Kinds 0, 1 and 2 inflate the same ListItemComposeCellBinding with the same null checks, and differ only in the digits on their local variable names. Kinds 4 and 9 are declared identical by their own comment. Kinds 14 and 15 are the same single call to plus. Kind 20 repeats the flag and text handling of kind 18, and kind 22 repeats the field error handling of kind 17.

The numbered locals are a symptom of the same thing. All cases share one scope, so each copy needs fresh names such as layoutInflater3, th3 or list4. Those names say nothing, and they make it harder to see that two blocks really are equal. Giving the long bodies their own methods lets them use plain names like connection, request and items.

I consider splitting the class into one class per operation, which would be the cleanest shape in the abstract. But callers build these objects by number: the artist messages view passes 1 and 2, the message flow mapper passes 9, and the customer selection passes 23 and 24. Changing that means touching all of them for no change in behaviour. Keeping the numbers and tidying what stands behind them gives most of the benefit within this one class.

For the repeated kinds I stack the case labels, so 0, 1 and 2 lead into one block, and 4 and 9, 14 and 15, 17 and 22, and 18 and 20 do likewise. A helper called from two separate branches would also remove the duplication, but it would still leave two branches to keep in step. Stacked labels state directly that the kinds are the same. Before stacking 17 with 22 and 18 with 20 I compare the whole bodies, because matching opening lines alone would not be enough.

The order of casts and null checks needs care. Today kind 3 casts both arguments first and only then calls getClass() on each. If the first argument is null and the second has the wrong type, the result is a ClassCastException, not a NullPointerException. I keep the casts at the call site, as the arguments of prepareConnection, and put the getClass() calls at the top of the method. Both casts therefore still run before either null check. The calls to combineScopes and isPaymentAvailable follow the same pattern.

The connection code splits naturally in two. prepareConnection sets the 30000 ms connect timeout, the 80000 ms read timeout, the cache setting, the method and the common headers. writePostBody covers what only POST needs. Inside it the sequence must not move: setDoOutput(true) comes before getOutputStream(), and the POST headers are set after the common ones so that a POST value replaces a common value of the same name. A failing writeBody still passes the stream and the throwable to UiHelpers3.closeWithSuppressed and rethrows the same throwable.

Checked exceptions are the one place where moving code can break the build. Inside l everything sits in a try that catches Throwable, so nothing has to be declared there. A separate method does have to declare what it lets through. setRequestMethod and getOutputStream bring in IOException types, and I would still have to check what writeBody declares. I therefore mark the two connection methods as throwing Throwable. They are private and called only under that catch, so the wide clause reaches nobody else, and the same throwable object still leaves l through sneakyThrow.

For kind 12 the present code starts with combined set to element and overwrites it inside nested conditions. Early returns express the same four outcomes more plainly. Suppose the context holds an interceptor I and another entry B, and the element is A. Today remaining contains I and B, the interceptor is found, rest is B, and the result is a CombinedScopeContext of I with a CombinedScopeContext of A and B. The new method reaches its last return with the same nesting. If removing A's key leaves the empty context, both forms give back A itself.

The identity comparisons against EmptyScopeContext.INSTANCE stay as identity comparisons. They test for one particular instance, and switching to equals would be a different question. I also keep the lookup through StripeObjectParser.kind2, but name the local interceptorKey, because that is the role it plays in this method.

Kind 23 gains most from being flattened, since z and z2 say nothing about what they hold. Take a state whose availability is Partial and whose isAllowed() is false. With a one-item list, today z2 is true, allowed is false, and z stays false. The new method computes available as true and returns allowed && available, which is false. With two items today's code assigns z2 to z and gives true, and the new method returns available, also true. An empty list or a null state gives false both ways.

One detail there is easy to lose. The list is null-checked before the state is examined, so a null list throws even when the state is null too. The new method keeps items.getClass() as its first statement for that reason. The null state, in contrast, is a legal input that means "not available", so it must not gain a check of its own.

What a caller can observe stays the same: kind numbers, return values, returned types and exception types. The only difference is an extra frame in a stack trace for the extracted operations. Two comments need attention along the way. The class description should say that the longer tasks have their own methods and that equal kinds share a branch, and the details now sitting next to kinds 3, 12 and 23 should move with the code they explain.

Tests should pin the parts where a slip would be silent. For the stacked kinds, each pair should give equal results for the same arguments, kind 9 included since the flow mapper depends on it. For kind 23 I would cover list sizes 0, 1 and 2 against Full and Partial with both values of isAllowed(), plus the null state. For kind 12 the four outcomes each deserve a case. For kind 3 a fake connection can record the order of calls, that a POST header wins over a common one, and that a throwing writeBody surfaces the very same throwable.

@@ -5,6 +5,8 @@
  * input values, checking payment availability, and rendering composables. Most branches null-check
  * their arguments with getClass() after casting them, so an argument of the wrong type fails with
  * ClassCastException. Any throwable raised in a branch leaves l unchanged through sneakyThrow.
+ * Kinds that perform the same task share one branch, and the longest tasks have private static
+ * methods of their own below l.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,64 +52,19 @@
                 // Kinds 0, 1 and 2 are identical: both arguments are null-checked, then a
                 // compose-cell list item binding is inflated into the parent.
                 case 0:
+                case 1:
+                case 2:
                     LayoutInflater layoutInflater = (LayoutInflater) obj;
                     ViewGroup viewGroup = (ViewGroup) obj2;
                     layoutInflater.getClass();
                     viewGroup.getClass();
                     return ListItemComposeCellBinding.inflate(layoutInflater, viewGroup);
-                case 1:
-                    LayoutInflater layoutInflater2 = (LayoutInflater) obj;
-                    ViewGroup viewGroup2 = (ViewGroup) obj2;
-                    layoutInflater2.getClass();
-                    viewGroup2.getClass();
-                    return ListItemComposeCellBinding.inflate(layoutInflater2, viewGroup2);
-                case 2:
-                    LayoutInflater layoutInflater3 = (LayoutInflater) obj;
-                    ViewGroup viewGroup3 = (ViewGroup) obj2;
-                    layoutInflater3.getClass();
-                    viewGroup3.getClass();
-                    return ListItemComposeCellBinding.inflate(layoutInflater3, viewGroup3);
-                // Kind 3 configures the connection from the request: a 30000 ms connect timeout,
-                // an 80000 ms read timeout, no caching, the method's code, then every common
-                // header. The connection is not read here.
+                // Kind 3 configures the connection from the request and, for POST, writes the body.
                 case 3:
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) obj;
-                    RequestSpec request = (RequestSpec) obj2;
-                    httpURLConnection.getClass();
-                    request.getClass();
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(80000);
-                    httpURLConnection.setUseCaches(false);
-                    httpURLConnection.setRequestMethod(request.getMethod().code);
-                    for (Map.Entry entry : (Set<Map.Entry>) request.getHeaders().entrySet()) {
-                        httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    // Only POST sends a body. Output must be enabled before getOutputStream is
-                    // called. POST-only headers are set after the common ones, so when a name
-                    // appears in both, the POST value replaces the common one.
-                    if (RequestMethod.POST == request.getMethod()) {
-                        httpURLConnection.setDoOutput(true);
-                        Map<String, String> c = request.getPostHeaders();
-                        if (c != null) {
-                            for (Map.Entry<String, String> entry2 : c.entrySet()) {
-                                httpURLConnection.setRequestProperty(entry2.getKey(), entry2.getValue());
-                            }
-                        }
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        // If writing the body throws, the stream and the failure go to
-                        // closeWithSuppressed and the same throwable is rethrown; on success the
-                        // stream is closed normally.
-                        try {
-                            outputStream.getClass();
-                            request.writeBody(outputStream);
-                        } catch (Throwable th) {
-                            UiHelpers3.closeWithSuppressed(outputStream, th);
-                            throw th;
-                        }
-                        outputStream.close();
-                    }
+                    prepareConnection((HttpURLConnection) obj, (RequestSpec) obj2);
                     return unit;
                 case 4:
+                case 9:
                     // Kinds 4 and 9 are identical: they pair the throwable with the integer in a
                     // Pair.
                     Throwable th2 = (Throwable) obj;
@@ -146,12 +103,6 @@
                     bitmap.getClass();
                     num2.getClass();
                     return ArrayFactory.fromBitmap(num2, bitmap);
-                case 9:
-                    Throwable th3 = (Throwable) obj;
-                    Integer num3 = (Integer) obj2;
-                    th3.getClass();
-                    num3.getClass();
-                    return new Pair(th3, num3);
                 case 10:
                     x0f unit3 = (x0f) obj;
                     ConversationMessagesState conversationMessagesState2 = (ConversationMessagesState) obj2;
@@ -169,43 +120,16 @@
                     // Long (0L when no id) and its second is the event's userId.
                     return new Pair(b2 != null ? b2.longValue() : 0, conversationNewMessageEventData.userId);
                 case 12:
-                    ScopeContext context = (ScopeContext) obj;
-                    ContextElement element = (ContextElement) obj2;
-                    // Kind 12 adds element to context. The element replaces any entry with its
-                    // key. Any entry found under the key StripeObjectParser.kind2 (the
-                    // interceptor) is kept in the outermost combination, apart from the other
-                    // entries.
-                    ScopeContext combined = element;
-                    context.getClass();
-                    combined.getClass();
-                    ScopeContext remaining = context.without(element.getKey());
-                    EmptyScopeContext empty = EmptyScopeContext.INSTANCE;
-                    // When removing the element's key leaves the empty context, the element alone
-                    // is the result.
-                    if (remaining != empty) {
-                        StripeObjectParser stripeObjectParser = StripeObjectParser.kind2;
-                        ContextInterceptor interceptor = (ContextInterceptor) remaining.find(stripeObjectParser);
-                        if (interceptor == null) {
-                            combined = new CombinedScopeContext(element, remaining);
-                        } else {
-                            ScopeContext rest = remaining.without(stripeObjectParser);
-                            if (rest == empty) {
-                                combined = new CombinedScopeContext(interceptor, combined);
-                            } else {
-                                combined = new CombinedScopeContext(interceptor, new CombinedScopeContext(element, rest));
-                            }
-                        }
-                    }
-                    return combined;
+                    // Kind 12 adds the element to the context.
+                    return combineScopes((ScopeContext) obj, (ContextElement) obj2);
                 case 13:
                     Boolean bool = (Boolean) obj;
                     bool.getClass();
                     // Kind 13 returns the boolean unchanged after a null check.
                     return bool;
                 case 14:
+                case 15:
                     // Kinds 14 and 15 both delegate to ScopeContext.plus.
-                    return ((ScopeContext) obj).plus((ContextElement) obj2);
-                case 15:
                     return ((ScopeContext) obj).plus((ContextElement) obj2);
                 case 16:
                     // Kind 16 inflates the call-to-action box layout. A null view raises a
@@ -221,6 +145,7 @@
                     }
                     return composeViewBinding;
                 case 17:
+                case 22:
                     boolean booleanValue = ((Boolean) obj).booleanValue();
                     FieldState fieldState = (FieldState) obj2;
                     fieldState.getClass();
@@ -232,6 +157,7 @@
                     }
                     return error;
                 case 18:
+                case 20:
                     boolean booleanValue2 = ((Boolean) obj).booleanValue();
                     String str = (String) obj2;
                     str.getClass();
@@ -245,11 +171,6 @@
                     // the integer argument is only null-checked.
                     Functions.render(ComposeUtils.changedFlags(1), composer);
                     return unit;
-                case 20:
-                    boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                    String str2 = (String) obj2;
-                    str2.getClass();
-                    return new InputValue(str2, booleanValue3);
                 case 21:
                     List list3 = (List) obj;
                     rw1 brand = (rw1) obj2;
@@ -259,41 +180,9 @@
                     // the second argument when that call yields null.
                     rw1 brand2 = (rw1) CollectionUtils.elementOrNull(list3);
                     return brand2 == null ? brand : brand2;
-                case 22:
-                    boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                    FieldState fieldState2 = (FieldState) obj2;
-                    fieldState2.getClass();
-                    FieldError error2 = fieldState2.getError();
-                    if (error2 == null || !booleanValue4) {
-                        return null;
-                    }
-                    return error2;
                 case 23:
-                    List list4 = (List) obj;
-                    PaymentSelectionState paymentSelectionState = (PaymentSelectionState) obj2;
-                    list4.getClass();
-                    // Kind 23 depends on the list size. Zero items or a null state give false.
-                    // Exactly one item needs both isAllowed and Full or Partial availability. Two
-                    // or more items need only Full or Partial availability.
-                    boolean z = false;
-                    if (paymentSelectionState != null) {
-                        boolean z2;
-                        if (paymentSelectionState.getAvailability() != AvailabilityLevel.Full && paymentSelectionState.getAvailability() != AvailabilityLevel.Partial) {
-                            z2 = false;
-                        } else {
-                            z2 = true;
-                        }
-                        boolean allowed = paymentSelectionState.isAllowed();
-                        int size = list4.size();
-                        if (size != 0) {
-                            if (size != 1) {
-                                z = z2;
-                            } else if (allowed && z2) {
-                                z = true;
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(z);
+                    // Kind 23 accepts a null state but not a null list.
+                    return Boolean.valueOf(isPaymentAvailable((List) obj, (PaymentSelectionState) obj2));
                 case 24:
                     // Kind 24 accepts null arguments and treats them as not ready or as no active
                     // item. It returns true only when the state is ready and the current item is
@@ -343,6 +232,96 @@
         this.kind = kind;
     }
 
+    /**
+     * Configures the connection from the request: a 30000 ms connect timeout, an 80000 ms read
+     * timeout, no caching, the method's code, then every common header. Only POST goes on to send
+     * a body. The connection is not read here.
+     */
+    private static void prepareConnection(HttpURLConnection connection, RequestSpec request) throws Throwable {
+        connection.getClass();
+        request.getClass();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(80000);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(request.getMethod().code);
+        for (Map.Entry entry : (Set<Map.Entry>) request.getHeaders().entrySet()) {
+            connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+        if (RequestMethod.POST == request.getMethod()) {
+            writePostBody(connection, request);
+        }
+    }
+
+    /**
+     * Sets the POST-only headers and writes the body. It runs after the common headers are set, so
+     * when a name appears in both, the POST value replaces the common one.
+     */
+    private static void writePostBody(HttpURLConnection connection, RequestSpec request) throws Throwable {
+        // Output must be enabled before getOutputStream is called.
+        connection.setDoOutput(true);
+        Map<String, String> postHeaders = request.getPostHeaders();
+        if (postHeaders != null) {
+            for (Map.Entry<String, String> entry : postHeaders.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        OutputStream outputStream = connection.getOutputStream();
+        // If writing the body throws, the stream and the failure go to closeWithSuppressed and the
+        // same throwable is rethrown; on success the stream is closed normally.
+        try {
+            outputStream.getClass();
+            request.writeBody(outputStream);
+        } catch (Throwable th) {
+            UiHelpers3.closeWithSuppressed(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+    }
+
+    /**
+     * Adds element to context, replacing any entry with its key. Any entry found under the key
+     * StripeObjectParser.kind2 (the interceptor) is kept in the outermost combination, apart from
+     * the other entries.
+     */
+    private static ScopeContext combineScopes(ScopeContext context, ContextElement element) {
+        context.getClass();
+        element.getClass();
+        ScopeContext remaining = context.without(element.getKey());
+        EmptyScopeContext empty = EmptyScopeContext.INSTANCE;
+        // Nothing else is left in the context, so the element alone is the result.
+        if (remaining == empty) {
+            return element;
+        }
+        StripeObjectParser interceptorKey = StripeObjectParser.kind2;
+        ContextInterceptor interceptor = (ContextInterceptor) remaining.find(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedScopeContext(element, remaining);
+        }
+        ScopeContext rest = remaining.without(interceptorKey);
+        if (rest == empty) {
+            return new CombinedScopeContext(interceptor, element);
+        }
+        return new CombinedScopeContext(interceptor, new CombinedScopeContext(element, rest));
+    }
+
+    /**
+     * Zero items or a null state give false. Exactly one item needs both isAllowed and Full or
+     * Partial availability. Two or more items need only Full or Partial availability.
+     */
+    private static boolean isPaymentAvailable(List items, PaymentSelectionState state) {
+        items.getClass();
+        if (state == null) {
+            return false;
+        }
+        boolean available = state.getAvailability() == AvailabilityLevel.Full || state.getAvailability() == AvailabilityLevel.Partial;
+        boolean allowed = state.isAllowed();
+        int size = items.size();
+        if (size == 0) {
+            return false;
+        }
+        return size == 1 ? allowed && available : available;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
